Several checks in the mall order tests can hold without the thing they describe taking place. The points test passes even if no save-orders call was recorded or a payload never carries points, and it ignores the total after switching off. The coupon test takes the second row when the first does not match, and never checks which screen the picker request leads to. The refused order and the wallet payment leave similar gaps. Each of these tests should fail when its subject does not happen, and sending points left switched on should be covered too.

The clearest fault is in `pointsSwitchedOffAreNotSubmitted`. It loops over `cms.calls` and asserts that no call is both a `METHOD_SAVERDERS` call and has "JiFen" in its payload. That is a purely negative check, joined with `&&`. If no recorded call has that name, the condition is false on every pass and the test reports success without having looked at a single order payload.

Take two recorded calls, neither named `METHOD_SAVERDERS`, one of them carrying "JiFenPrice". Under the present loop `c[0].equals(...)` is false both times, `assertFalse` is satisfied twice, and the loop is done. The wait for `confirm::isFinishing` makes it likely that something was submitted, but it does not tie that submission to the name the loop looks for. The check should first find the payload and only then say what is missing from it.

There is a second hole in the same check. Even with a payload in hand, the absence of "JiFen" only means something if a payload shows that word when the points are in use. The stored record is read through "jiFenPrice", with a small j, so the spelling is not a trivial matter. If the screen sent the field in that spelling, the search for "JiFen" would find nothing with the switch on or off.

I could make the search ignore case, but that is a guess about the payload, and it would still prove nothing about the switched-on state. A counterpart test is better: switch the points on, leave them on, submit, and require "JiFen" in the payload. If that test passes, the marker is right and its absence in the other test is real evidence. If it fails, the old check was empty and we learn that at once. I keep the marker exactly as it is so that both tests look for the same thing.

Both tests need the same preparation: the group's order gets the switch value "3", the price "5.00" and the text " 81.00 元", and then the footer row is built. I move that into `offerPoints`, which returns the switch view itself. The adapter is asked for the footer once, and both clicks in the switched-off test land on the same view, just as they do now, so the sequence of actions on the screen does not change.

Pressing submit, waiting for the screen to finish and picking out the payload go into `submitOrder`. It collects every payload sent under `METHOD_SAVERDERS` and requires exactly one. With the two misnamed calls above, the list is empty and the assertion fails with 1 expected and 0 found. One press for one shop should give one request, so I prefer an exact count to a mere "not empty"; a doubled submission would be a fault worth seeing as well.

The helper is an instance method because it reads `cms`, and I have no need to assume that this field is static. It also reads the calls only after the screen has finished, as the present loop does. I do not want to poll the recorded calls inside `waitFor`, since the list may be written from another thread while it is being walked.

The switched-off test also skips a step that the user would see. After the first click it asserts "81.00 元", but after the second it goes straight to submitting. A screen that left the discounted total standing would pass, although it would promise one price and order at another. The total was "86.00 元" before the points were touched, so I assert that same value after switching off. The first click is already checked without a wait, so the second should not need one either.

In the coupon test, the choice of row is `contains("满30减5") ? 0 : 1`. Its comment says it picks whichever row holds that coupon, but the code only ever inspects row 0. With rows reading "满100减20" and "满50减8", it would quietly click row 1, and the trouble would surface only later as a wait for "81.00 元" that never ends well. `rowWith` looks at each row, returns the first match, and otherwise fails with the text it wanted and the rows it saw. For the good cases the result is the same: 0 when the first row matches, 1 when only the second does. I leave the matched text as loose as it is, because I have not confirmed how the picker lays out its labels.

A little above that, the test takes the intent recorded for the picker, checks "activeId" and then starts `BuyUsefulCoupon` itself with it. Because the class is named by the test, a checkout that asked for some other screen with the same extra would go unnoticed. Comparing the component's class name with `BuyUsefulCoupon` closes that. This assumes an explicit intent, which is probably what the screen sends, as the pay flow does with `BuyPayResult`.

The same test clicks "优惠券" on the shop page and throws the result of `clickText` away. If the text has not rendered yet, nothing is clicked and the failure shows up in the next step, where it is harder to read. `waitFor` repeats its condition, and `clickText` answers whether the click succeeded, so putting the one inside the other retries until the click lands and stops there.

The refused order asserts that the confirm screen stays open and that no order 905 is stored. That second check depends on the id: an order saved under another id, or a pay screen opened regardless, would slip past it. I add that the confirm screen starts nothing and that the stock of product 1003 is still 0. `started` returning null for "nothing opened" is the meaning I rely on.

The wallet payment has the opposite weakness: its end values are absolute, a balance of 14.00 and a status of "1". Had the data started there, the test would pass without any money moving. Before paying I therefore assert that order 904 is at "4" and that the wallet holds more than 14.00. I compare the balance as a number, since the claim is that it falls, and I do not fix the opening amount, which belongs to the test data.

What these tests should pin down, then, is that points are sent when on and absent when off, that the total follows the switch both ways, that the coupon used is the named one from the right picker, and that refusal and payment are measured from a known start. Only test code is involved, and every existing assertion keeps its meaning. The point most in need of a check on the first run is the switched-on payload, because it tests an assumption that nothing has tested so far. The class comment also gets a line on why the points tests come as a pair.

@@ -1,10 +1,12 @@
 /*
  * Tests checkout, order payment and coupons at checkout by starting each screen directly and then
  * checking both what it shows and the records on the server. cart() builds the intent that opens
- * the confirm screen, and money() reads its total. After each asynchronous step a test waits for a
- * visible condition before the next click. The payment tests share payScreen(), which opens the
- * pay page for order 904, and payWith(), which picks a pay type in its only row before pressing
- * pay. The order starts at status "4" and becomes "1" only once it is paid.
+ * the confirm screen, money() reads its total, and submitOrder() sends it and returns the payload.
+ * The two points tests are a pair: the one with the switch left on shows that a payload can carry
+ * the points, so their absence in the other one means something. After each asynchronous step a
+ * test waits for a visible condition before the next click. The payment tests share payScreen(),
+ * which opens the pay page for order 904, and payWith(), which picks a pay type in its only row
+ * before pressing pay. The order starts at status "4" and becomes "1" only once it is paid.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -59,6 +61,32 @@
 		// trim() drops the padding, so the points text " 81.00 元" set below still compares equal
 		// to "81.00 元".
 		return ((TextView) confirm.findViewById(R.id.buy_temporder_tv_money)).getText().toString().trim();
+	}
+
+	/** presses submit, waits until the order is taken and returns the payload that was sent */
+	private String submitOrder(BuyOrderTempNew confirm) {
+		confirm.findViewById(R.id.buy_temporder_btn_caculate).performClick();
+		waitFor(confirm::isFinishing);
+		ArrayList<String> payloads = new ArrayList<>();
+		for (String[] c : cms.calls) {
+			if (c[0].equals(BuyOrderTempNew.METHOD_SAVERDERS)) {
+				payloads.add(c[1]);
+			}
+		}
+		// One press sends one order. Without this, a check that the payload lacks something would
+		// also pass when no payload was found at all.
+		assertEquals("save-orders calls", 1, payloads.size());
+		return payloads.get(0);
+	}
+
+	/** the index of the first row that shows the text; fails when no row does */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < rows(list).size(); i++) {
+			if (rows(list).get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + rows(list));
 	}
 
 	/** J99: two products of a shop: 8折 applied, postage added, default address; submitting makes an unpaid order */
@@ -86,11 +114,8 @@
 		assertEquals(49, stored("mallProducts", "productId", "1001").get("stock").getAsInt());
 	}
 
-	/** J99: points deduction switched on and off again is not sent with the order */
-	@Test
-	public void pointsSwitchedOffAreNotSubmitted() {
-		BuyOrderTempNew confirm = start(BuyOrderTempNew.class, cart("1001", "1002"));
-		waitFor(() -> money(confirm).equals("86.00 元"));
+	/** puts a points deduction of 5.00 on offer in the loaded order and returns its switch */
+	private static View offerPoints(BuyOrderTempNew confirm) {
 		ExpandableListView list = confirm.findViewById(R.id.buy_buycar_new_expandableListView);
 		// the shop offers points deduction (the stand-in's temp orders carry none)
 		BuyTempOrderVoNew order = (BuyTempOrderVoNew) list.getExpandableListAdapter().getGroup(0);
@@ -99,18 +124,37 @@
 		order.setJiFenPriceText(" 81.00 元");
 		// The child index just past the active items gives the row that holds the points switch.
 		View footer = list.getExpandableListAdapter().getChildView(0, order.getActiveItem().size(), true, null, list);
+		return footer.findViewById(R.id.jifen_switch);
+	}
+
+	/** J99: points deduction left switched on is sent with the order */
+	@Test
+	public void pointsSwitchedOnAreSubmitted() {
+		BuyOrderTempNew confirm = start(BuyOrderTempNew.class, cart("1001", "1002"));
+		waitFor(() -> money(confirm).equals("86.00 元"));
+		offerPoints(confirm).performClick();
+		assertEquals("81.00 元", money(confirm));
+		// The same marker is looked for when the points are off; here it has to be found, which
+		// shows that the other test searches for the right thing.
+		String payload = submitOrder(confirm);
+		assertTrue(payload, payload.contains("JiFen"));
+	}
+
+	/** J99: points deduction switched on and off again is not sent with the order */
+	@Test
+	public void pointsSwitchedOffAreNotSubmitted() {
+		BuyOrderTempNew confirm = start(BuyOrderTempNew.class, cart("1001", "1002"));
+		waitFor(() -> money(confirm).equals("86.00 元"));
+		View pointsSwitch = offerPoints(confirm);
 		// The first click applies the deduction and the total takes the points price; the second
-		// click at the next step turns it off again.
-		footer.findViewById(R.id.jifen_switch).performClick();
+		// click turns it off again and the total goes back to the price without points.
+		pointsSwitch.performClick();
 		assertEquals("81.00 元", money(confirm));
-		footer.findViewById(R.id.jifen_switch).performClick();
-		confirm.findViewById(R.id.buy_temporder_btn_caculate).performClick();
-		waitFor(confirm::isFinishing);
-		// Each recorded call is checked: a save-orders payload (c[1]) must have no JiFen field,
-		// and the payload doubles as the failure message.
-		for (String[] c : cms.calls) {
-			assertFalse(c[1], c[0].equals(BuyOrderTempNew.METHOD_SAVERDERS) && c[1].contains("JiFen"));
-		}
+		pointsSwitch.performClick();
+		assertEquals("86.00 元", money(confirm));
+		// The save-orders payload must have no JiFen field; it doubles as the failure message.
+		String payload = submitOrder(confirm);
+		assertFalse(payload, payload.contains("JiFen"));
 		assertNull(stored("mallOrders", "id", "905").get("jiFenPrice"));
 	}
 
@@ -131,6 +175,10 @@
 		// A refused submit leaves the screen open, and no order 905 is stored.
 		assertFalse(confirm.isFinishing());
 		assertNull(stored("mallOrders", "id", "905"));
+		// Nor does it open the pay screen or take anything from the stock, which would give away
+		// an order stored under some other id.
+		assertNull(started(confirm));
+		assertEquals(0, stored("mallProducts", "productId", "1003").get("stock").getAsInt());
 		ExpandableListView list = confirm.findViewById(R.id.buy_buycar_new_expandableListView);
 		// Child 0 of group 0 is the first product row, which carries the out-of-stock mark.
 		assertTrue(texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).contains("库存不足"));
@@ -140,7 +188,8 @@
 	@Test
 	public void receivedCouponIsOfferedAtCheckout() {
 		NewShopAct shop = start(NewShopAct.class, new Intent().putExtra("groupId", "31"));
-		clickText(shop.getWindow().getDecorView(), "优惠券");
+		// Retried until the text has rendered, so that a missed click is not taken for a click.
+		waitFor(() -> clickText(shop.getWindow().getDecorView(), "优惠券"));
 		BuyDiscountActivity discount = next(shop, BuyDiscountActivity.class);
 		ListView coupons = discount.findViewById(R.id.activity_discount_lv_down);
 		// The shop lists 3 coupons; the first one is the 满30减5 coupon that can still be received.
@@ -164,13 +213,17 @@
 		// must name promotion "302".
 		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
 		assertEquals("302", pick.intent.getStringExtra("activeId"));
+		// The picker is started by this test, not by the confirm screen, so the screen the intent
+		// really leads to has to be checked here.
+		assertEquals(BuyUsefulCoupon.class.getName(), pick.intent.getComponent().getClassName());
 
 		// The picker is built from that same intent, so it lists the coupons for that promotion.
 		BuyUsefulCoupon useful = start(BuyUsefulCoupon.class, pick.intent);
 		ListView usable = useful.findViewById(R.id.activity_coupon_lv);
 		waitFor(() -> rows(usable).size() == 2);
-		// The row order is not fixed, so pick whichever row holds the 满30减5 coupon.
-		int i = rows(usable).get(0).contains("满30减5") ? 0 : 1;
+		// The row order is not fixed, so pick whichever row holds the 满30减5 coupon; when neither
+		// does, rowWith fails instead of another coupon being used.
+		int i = rowWith(usable, "满30减5");
 		row(usable, i).findViewById(R.id.buy_coupon_item_tv_btn).performClick();
 		assertTrue(useful.isFinishing());
 		// The result is handed back by hand: receiveResult calls the confirm screen's
@@ -200,6 +253,11 @@
 	@Test
 	public void walletPaysTheOrder() {
 		BuySubOrderResult pay = payScreen();
+		// The order is still unpaid and the wallet holds more than the 14.00 it ends on, so the
+		// balance and the status checked below can only come from this payment.
+		assertEquals("4", stored("mallOrders", "id", "904").get("status").getAsString());
+		double before = stored("mallMembers", "memberId", "u100").get("wallet").getAsDouble();
+		assertTrue("wallet before paying: " + before, before > 14.00);
 		payWith(pay, R.id.paytype_rel_wallet);
 		waitFor(pay::isFinishing);
 		Intent done = started(pay);
